A segment can grow (add, append, prepend, overlay) and can be emptied with clear, but nothing lets a caller give back only part of it. Releasing a range at the front, at the end or in the middle means copying the data out and building new segments by hand. Segment should remove an address range itself. Only the part that overlaps the segment should go. Cutting an end should shrink the segment in place. Cutting a hole in the middle should leave the lower part here and hand back the upper part as a new segment. Splitting at an address should also be possible.

Segment keeps its bytes as a list of byte[] chunks in address order, with segBase and segLen describing the covered range. append and prepend add chunks at either end. overlay writes over existing data. In some cases it first merges the chunks through consolodate. clear drops everything. Every mutating operation either grows the segment, rewrites bytes in place, or empties it completely. There is no operation that makes a non-empty segment smaller, or that breaks one segment into two.

That gap belongs to this class. Segment is the only thing that knows how segBase, segLen and the chunk list relate. Callers probably work around it today. SegmentedMemory already rebuilds segments with new Segment(offset, seg.get()), and freeing part of a range would need the same copy-everything-and-recreate dance plus arithmetic over base and end. The bookkeeping belongs next to the chunk list.

I want two public operations. The first is remove(addr, len). It deletes whatever part of the range overlays the segment. When the range sits strictly inside, it returns a new Segment for the data above the hole and keeps the data below. In every other case it returns null. The second is split(addr). It cuts the segment so that this one keeps everything below addr and a new Segment holds addr up to the end. remove uses split for the middle case.

For the overlap test I reuse has(addr, len), which is the half-open test already in the class. It is false for merely adjoining ranges, so remove on a range that only touches the segment does nothing, which is what I want. has has one trap. With len 0 and an address inside the segment, (segBase < addr + 0) && (addr < segBase+segLen) is true. Without a guard, a zero-length removal would fall into the interior case and split the segment while deleting nothing. So remove returns null straight away when len is 0.

remove then goes through the cases in a fixed order. If the range covers the whole segment, it calls clear(), which zeroes segLen and empties the list but keeps segBase. That makes an emptied segment report end() of -1 exactly as clear already does. If the range starts at or below the base, the front is cut off and the base moves up. If it ends at or beyond the end, the tail is cut off and the base stays. Otherwise the hole is strictly inside. Then I split at addr+len, which is guaranteed to be past the base and inside the segment, and cut len bytes off the end of the lower part. Negative addresses or lengths raise IllegalArgumentException with the same "Address and Length must be positive" text that succeeds already uses.

The actual trimming lives in two private helpers, dropFront and dropBack, placed next to safePrepend and safeAppend, whose work they mirror. The obvious route the code suggests would be to call consolodate and copy a sub-range out of the single block. That copies the whole segment just to discard a few bytes, and it collapses chunk boundaries that append and prepend carefully kept. Instead each helper walks from its end of the list. It removes whole chunks while the remaining count covers them. When the count runs out in the middle of a chunk, it replaces that chunk with a shortened copy, since a Java array cannot shrink. Only the one boundary chunk is ever copied. dropFront also advances segBase by the count, so end() stays put. dropBack leaves segBase alone. Both subtract the count from segLen. Both assume the count lies between 0 and segLen, and remove and split only call them that way.

split does not move chunk objects into the new segment. It builds the upper segment with new Segment(addr, get(addr, upperLen)) and then drops upperLen from the back. The constructor copies its data through safeAppend anyway, so handing chunks over directly would save little. Reusing get keeps a single routine that knows how to read part of a segment across chunk boundaries. For an in-range request get behaves: with the offset strictly greater than zero and addr+addLen equal to segLen, the length is not clamped and the result array is exactly upperLen long.

split refuses any address where addr <= segBase or segBase+segLen <= addr. Splitting at the base would leave this segment empty, and splitting at or past the end would produce an empty new segment. Neither is a real split, and an empty Segment is already awkward: get returns null and end returns -1. That single condition also rejects every address on an empty segment, because segBase+0 <= addr whenever addr is not below the base.

Here is an example with a segment at base 0x100 of length 16, covering 0x100 to 0x10F. Today, apart from clear, no call can make it smaller. After the change, remove(0xF8, 12) overlaps the first four bytes. The range starts below the base and ends at 0x104, short of the end, so dropFront(4) runs. The segment becomes base 0x104, length 12, end still 0x10F, and the call returns null. On the original segment, remove(0x10C, 10) runs past the end, so dropBack(0x110 - 0x10C = 4) leaves base 0x100, length 12, end 0x10B.

The middle case on the same original segment is remove(0x104, 4). The range starts after the base and ends at 0x108, before the end. split(0x108) produces a new segment at 0x108 with the 8 bytes that were at 0x108 through 0x10F, and this segment drops to 8 bytes. dropBack(4) then leaves 0x100 through 0x103. The returned Segment has base 0x108 and length 8, and the four bytes at 0x104 through 0x107 are gone. By contrast, remove(0x110, 4) only adjoins the end, so has is false and nothing happens.

The chunk layout matters for the helpers. Suppose the segment was built by prepending 4 bytes to a 12-byte segment, so the list holds a 4-byte chunk and then a 12-byte chunk. dropFront(6) removes the whole first chunk, because 4 <= 6, leaving 2 to go. It then replaces the second chunk with a 10-byte copy starting at its third byte. get afterwards still sees chunks in address order whose lengths sum to segLen, because segLen drops by exactly 6.

Two comments need updating. The description of segData says only that append and prepend add chunks and consolodate merges them. Now the trimming helpers also shorten or discard chunks at the ends, so the comment gets a line about that. The doc on clear should say plainly that the base address is kept. remove leans on that for the whole-segment case, and a caller would otherwise be unsure what base() reports afterwards. Nothing about add, overlay or the get methods changes, and callers of the existing methods see identical behaviour.

A test should pin down several things. Removing from the front, from the end, across the whole segment and from the interior should give the bases, lengths and bytes from the example. A range that only adjoins the segment, and a zero-length range, should both leave it untouched and return null. split should throw at the base, at end()+1 and on an empty segment. One case should build a multi-chunk segment through prepend and append and then trim across a chunk boundary, so that get is checked against the expected bytes after dropFront and dropBack have shortened a middle chunk.

@@ -11,7 +11,8 @@
 	private long segLen;
 	/**
 	 * segData holds byte[] chunks in address order whose lengths sum to segLen. append and prepend
-	 * add chunks, and consolodate merges them.
+	 * add chunks, dropFront and dropBack shorten or discard chunks at either end, and consolodate
+	 * merges them.
 	 */
 	private List segData = new ArrayList();
 
@@ -76,7 +77,10 @@
 		safeAppend(data);
 		}
 
-    /** Clear all the data from this segment */
+    /**
+     * Clear all the data from this segment.  The base address is kept,
+     * so an emptied segment still reports the same base() as before.
+     */
 	public void clear() {
 		segLen=0;
 		segData.clear();
@@ -272,6 +276,48 @@
 		segBase -= data.length;
 		safePrepend(data);
 		}
+
+	/**
+	 * Remove the data in the given address range from this segment.
+	 * Only the part of the range that overlays the segment is removed.
+	 * Removing from either end shrinks the segment in place; removing
+	 * the whole segment leaves it empty with its base unchanged.  If the
+	 * range falls strictly inside the segment, this segment keeps the
+	 * data below the range and the data above it is returned as a new
+	 * segment.
+	 *
+	 * @param addr The first address to remove
+	 * @param len The number of addresses to remove
+	 *
+	 * @return The Segment holding the data above the removed range when the
+	 * range falls strictly inside this one, otherwise null
+	 *
+	 * @throws java.lang.IllegalArgumentException if the address or
+	 * length is negative
+	 */
+	public Segment remove(long addr, long len) {
+		if ( (0>addr) || (0>len) )
+			throw new IllegalArgumentException("Address and Length must be positive");
+		Segment upper = null;
+		// has() is true for an empty range inside the segment, so that case is caught first
+		if ( (0 == len) || (!has(addr,len)) )
+			// nothing of the range is held here
+			return null;
+		else if ( (addr <= segBase) && (segBase+segLen <= addr+len) )
+			// the whole segment goes
+			clear();
+		else if (addr <= segBase)
+			// cut off the front; the base moves up to the end of the range
+			dropFront(addr+len-segBase);
+		else if (segBase+segLen <= addr+len)
+			// cut off the end; the base stays
+			dropBack(segBase+segLen-addr);
+		else {
+			// a hole in the middle: split above the hole, then cut the hole off the lower part
+			upper = split(addr+len);
+			dropBack(len); }
+		return upper;
+		}
 	
 	/** Returns true if the address range ends directly at the segment-base */
 	public boolean succeeds(long addr, long len) {
@@ -279,6 +325,28 @@
 			throw new IllegalArgumentException("Address and Length must be positive");
 		// This is true only when the range ends right before segBase.
 		return (addr + len == segBase);
+		}
+
+	/**
+	 * Split this segment in two at the given address.  This segment keeps
+	 * the data below the address and a new segment holding the data from
+	 * the address to the end is returned.
+	 *
+	 * @param addr The address of the first byte of the new segment
+	 *
+	 * @return A new Segment holding the data from addr to the end of this one
+	 *
+	 * @throws java.lang.IllegalArgumentException if the address is not
+	 * past the base and within this segment
+	 */
+	public Segment split(long addr) {
+		// Splitting at the base or at/after the end would leave one side empty
+		if ( (addr <= segBase) || (segBase+segLen <= addr) )
+			throw new IllegalArgumentException("Split address must lie inside the segment, past its base");
+		long upperLen = segBase+segLen-addr;
+		Segment upper = new Segment(addr,get(addr,upperLen));
+		dropBack(upperLen);
+		return upper;
 		}
 
 	/**
@@ -318,6 +386,31 @@
 		segData.add(safeData);
 		}
 
+	/**
+	 * Discard bytes from the end of the segment, chunk by chunk, without
+	 * consolodating.  Whole chunks are dropped and the last one kept is
+	 * shortened to a copy of its leading bytes.  The base is unchanged.
+	 *
+	 * @param count The number of bytes to discard, at most the segment length
+	 */
+	private void dropBack(long count) {
+		long left = count;
+		while ( (0<left) && (!segData.isEmpty()) ) {
+			int last = segData.size()-1;
+			byte[] elem = (byte[]) segData.get(last);
+			if (elem.length <= left) {
+				// the whole chunk goes
+				segData.remove(last);
+				left -= elem.length; }
+			else {
+				// keep the front of this chunk
+				byte[] rest = new byte[(int) (elem.length-left)];
+				System.arraycopy(elem,0,rest,0,rest.length);
+				segData.set(last,rest);
+				left = 0; } }
+		segLen -= count;
+		}
+
 	/** 
 	 * Force the data to be copied instead of the byte-array added by-reference.
      *
@@ -330,4 +423,30 @@
 		segData.add(0,safeData);
 		}
 
+	/**
+	 * Discard bytes from the start of the segment, chunk by chunk, without
+	 * consolodating.  Whole chunks are dropped and the first one kept is
+	 * shortened to a copy of its trailing bytes.  The base moves up by the
+	 * count, so end() is unchanged.
+	 *
+	 * @param count The number of bytes to discard, at most the segment length
+	 */
+	private void dropFront(long count) {
+		long left = count;
+		while ( (0<left) && (!segData.isEmpty()) ) {
+			byte[] elem = (byte[]) segData.get(0);
+			if (elem.length <= left) {
+				// the whole chunk goes
+				segData.remove(0);
+				left -= elem.length; }
+			else {
+				// keep the back of this chunk
+				byte[] rest = new byte[(int) (elem.length-left)];
+				System.arraycopy(elem,(int) left,rest,0,rest.length);
+				segData.set(0,rest);
+				left = 0; } }
+		segBase += count;
+		segLen -= count;
+		}
+
 	}
